The shared test base can only give tests an order that is merely placed or one the cleaner has fully finished. Order details, the cleaner map and the order lists also have screens for the steps in between: taken, set out, arrived, in service. Today each such test would have to call the backend's step methods in the right order itself. Tests need an order stopped at any step, and a way to move an order already on screen further, so they can check how screens follow the cleaner's progress. Steps taken out of order should fail clearly.

The base builds orders with two helpers. `placeOrder` books a product for 09:00 on a later day than earlier orders in the same test. `finishedOrder` places one and then calls `take`, `setOut`, `arrive`, `startService` and `finish(code, minutes)` on the backend's orders, one after another. Those calls are the cleaner's whole working sequence, but they can only be reached as one block. Nothing stops partway, and nothing lets a test pick up an order it already has and move it on.

That is a gap for this base's own job. The cleaner map is opened from an order's details screen, and details and order-list screens show different things depending on how far the cleaner has got. A test that wants an order where the cleaner has set out but not arrived would have to repeat a slice of `finishedOrder`'s body and get the order of calls right by hand. A test that wants to watch a screen change would have to advance the order while the screen is open, with the same risk. Mistakes like calling `arrive` before `take` would surface as confusing backend behaviour, not as a clear test failure.

I want a named set of steps in the order the cleaner takes them: placed, taken, set out, arrived, in service, finished. A nested protected enum `Stage` fits. Subclasses in the same package can use it without new imports, and its declaration order gives the sequence, so `compareTo` tells whether one step comes before another. The base then needs to know where each of its orders stands. I keep a map from order code to stage, filled by `placeOrder` with `PLACED`. JUnit makes a fresh instance for every test, like `screens` and `placed`, so the map never carries orders across tests.

Moving forward becomes one method, `advance(order, to, minutes)`. It looks up the current stage and walks `Stage.values()` in order. For each step strictly after the current one and no later than the target, it makes the matching backend call. Then it records the target. The `finish` call needs the minutes served. Only that step uses them, so a two-argument `advance(order, to)` passes 0 and refuses `FINISHED`, since a finish with a made-up duration would quietly give wrong prices or times. `orderAt(productCode, level, stage)` places an order and advances it, with the same refusal for `FINISHED`. For `PLACED` it skips advancing, because the order is already there. `finishedOrder` keeps its name, signature and comment, and now places the order and advances it to `FINISHED` with the given minutes.

I considered an alternative: separate helpers per step, such as "taken order" and "arrived order". That would multiply nearly identical methods and still not let a test move an order that is already on screen. Another choice is to have `advance` ask the backend for the order's current state instead of tracking it. That would depend on how the backend names its statuses, which I would rather not tie the tests to. The base already sees every order it places, so tracking here is enough.

For edge cases, I assert in `advance` that the order was placed by this test through `placeOrder`. An order made directly through the backend has no recorded stage, and the test should say so. I also assert that the current stage comes strictly before the target, with a message naming both. Moving backwards, or "advancing" to the step it is already at, is a mistake in the test. It should not silently do nothing.

Here is an example. `orderAt("P0001", "PRIMARY", Stage.ARRIVED)` places the order, then calls `take`, `setOut` and `arrive`. It does not call `startService` or `finish`, and it records `ARRIVED`. A later `advance(order, Stage.IN_SERVICE)` makes exactly one call, `startService`. If that test instead calls `advance(order, Stage.TAKEN)`, it fails with "order … is at ARRIVED, not before TAKEN" and no backend call is made. Today none of these states can be reached through the base.

For `finishedOrder("P0001", "INTERMEDIATE", 120)`, as the cleaner-choosing test uses it, the backend calls are the same as before and in the same order: take, set out, arrive, start service, finish with 120. The same order object comes back. `placeOrder`'s result is also unchanged. It now keeps the order in a local variable, records its stage, and returns it. So existing callers such as the order-list test and the details test see no difference.

The only imports needed are `HashMap` and `Map` from `java.util`, placed in the existing alphabetical run. The class comment should mention that orders can be carried by the cleaner to any step, because that is now part of what the base shares. The switch over steps gets a `default` branch for `PLACED`, which never triggers a call since the walk only covers steps after the current one.

A test built on this should pin down three things. First, an order at `SET_OUT` shows on its details screen as on the way, not yet arrived. Second, advancing that order to `ARRIVED` while the screen is open and then waiting out the screen's refresh changes what it shows. Third, advancing backwards fails with the stage message instead of reaching the backend.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import server.Customer;
@@ -32,7 +34,8 @@
 
 /**
  * What the order, cleaner and money tests share: a signed-in customer with an address and a
- * balance, orders placed earlier, the screens opened (closed afterwards), taps and popups.
+ * balance, orders placed earlier and carried on by the cleaner to any step, the screens opened
+ * (closed afterwards), taps and popups.
  */
 public abstract class OrderTestBase extends BackendTestBase {
 
@@ -40,7 +43,13 @@
     protected Customer customer;
     protected JSONObject address;
     private final List<Activity> screens = new ArrayList<>();
+    private final Map<String, Stage> stages = new HashMap<>();
     private int placed;
+
+    /** The steps of the cleaner's work on an order, in the order the cleaner takes them. */
+    protected enum Stage {
+        PLACED, TAKEN, SET_OUT, ARRIVED, IN_SERVICE, FINISHED
+    }
 
     /**
      * Closes the screens this test opened, as leaving them would (pause, stop, destroy): their
@@ -91,19 +100,68 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1 + placed++);
         String time = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()) + " 09:00";
-        return backend.orders().place(customer, productCode, address, time, level);
+        Order order = backend.orders().place(customer, productCode, address, time, level);
+        stages.put(order.getOrderCode(), Stage.PLACED);
+        return order;
     }
 
     /** An order the cleaner has done: taken, set out, arrived, timed for minutes, finished. */
     protected Order finishedOrder(String productCode, String level, int minutes) {
         Order order = placeOrder(productCode, level);
+        advance(order, Stage.FINISHED, minutes);
+        return order;
+    }
+
+    /** An order of the product the customer placed earlier, which the cleaner has carried up to this step. */
+    protected Order orderAt(String productCode, String level, Stage stage) {
+        assertTrue("finishing needs the minutes served", stage != Stage.FINISHED);
+        Order order = placeOrder(productCode, level);
+        if (stage != Stage.PLACED) {
+            advance(order, stage, 0);
+        }
+        return order;
+    }
+
+    /** Carries on an order placed in this test to a later step, short of finishing it. */
+    protected void advance(Order order, Stage to) {
+        assertTrue("finishing needs the minutes served", to != Stage.FINISHED);
+        advance(order, to, 0);
+    }
+
+    /**
+     * Carries on an order placed in this test to a later step, the cleaner taking each step
+     * between in turn; a finish is timed for minutes.
+     */
+    protected void advance(Order order, Stage to, int minutes) {
         String code = order.getOrderCode();
-        backend.orders().take(code);
-        backend.orders().setOut(code);
-        backend.orders().arrive(code);
-        backend.orders().startService(code);
-        backend.orders().finish(code, minutes);
-        return order;
+        Stage at = stages.get(code);
+        assertTrue("order " + code + " was placed in this test", at != null);
+        assertTrue("order " + code + " is at " + at + ", not before " + to, at.compareTo(to) < 0);
+        for (Stage next : Stage.values()) {
+            if (next.compareTo(at) <= 0 || next.compareTo(to) > 0) {
+                continue;
+            }
+            switch (next) {
+                case TAKEN:
+                    backend.orders().take(code);
+                    break;
+                case SET_OUT:
+                    backend.orders().setOut(code);
+                    break;
+                case ARRIVED:
+                    backend.orders().arrive(code);
+                    break;
+                case IN_SERVICE:
+                    backend.orders().startService(code);
+                    break;
+                case FINISHED:
+                    backend.orders().finish(code, minutes);
+                    break;
+                default:
+                    break;
+            }
+        }
+        stages.put(code, to);
     }
 
     /** The order's details screen, as the order list opens it, loaded. */
